On the V2 service path, identity proofing recognises a Canadian applicant only when the country is exactly "CAN". A caller who passes the two-letter code "CA", or either code in lower case, gets a request that labels the social insurance number as a social security number and puts the address in the US, with no sign that the country was misread.

Please accept both the two-letter and three-letter codes for Canada, in any letter case. "CAN" must keep working as it does now, and values that are not Canadian codes must still be treated as US.

The V2 branch derives two things from `country`: the government ID type that goes into `GovernmentIdentifier`, and the country code that goes into `IdPAddress`. Each comes from its own `country == "CAN"` comparison. Kotlin's `==` on strings is exact and case-sensitive, so one spelling selects Canada and everything else takes the `else` side of both expressions.

That fallback is silent, which is what makes it awkward. `country` is a plain `String`, so nothing in its type tells a caller which code format is expected. The branch even writes "CA" into the address itself, so the two-letter form is a natural value to pass in, yet as input it counts as American. The outcome is a well-formed claim with the wrong meaning: a Canadian number typed as a social security number beside a Canadian province in a US address. The service would probably fail to match such a person, and the caller would have little to trace that back to the country code.

Concretely, with `country` set to "CA", the present lines give `SOCIAL_SECURITY_NUMBER` and an address country of "US". The new lines give `SOCIAL_INSURANCE_NUMBER` and "CA". The value "can" moves in the same way, from the American pair to the Canadian one. "CAN" gives `SOCIAL_INSURANCE_NUMBER` and "CA" both before and after, and "USA" gives `SOCIAL_SECURITY_NUMBER` and "US" both before and after.

The smallest fix would be to widen each comparison where it stands. I don't like that, because the accepted spellings would then be written twice, and the two expressions could drift until the ID type said one country and the address another. I prefer to resolve `country` once, into a small private enum, and derive both results from that value. `IdentityProofingCountry` holds the accepted codes and the address code for each country, and `fromCode` is the only place that interprets the caller's string.

I keep the choice of ID type in the V2 branch, as a `when` over the enum, and leave it out of the enum's constructor. It is a detail of how this request is built, and it sits directly above the `GovernmentIdentifier` call that consumes it. The `when` is used as an expression and has no `else`, so if somebody adds a third country, the compiler demands an ID type for it instead of letting it slip into the American case.

For letter case I use `equals` with `ignoreCase = true` instead of upper-casing the input first. It compares character by character and doesn't depend on the device locale, so a phone set to a language with unusual casing rules gets the same answer as any other. It also needs no additional import. I match whole codes only, so "CANADA" is not recognised, and I don't trim whitespace: a padded " CAN" falls back to the US today and still does. The need is about code format and case, and guessing at free text would be a different feature.

Unrecognised values are the other edge case. Rejecting them would be stricter, but it would turn calls that go through today into failures, and an empty or unexpected country currently produces an American claim. So `fromCode` ends in `?: UNITED_STATES`, which preserves that result. The American entry lists "US" and "USA" so that each country states its own codes, although the fallback alone would give those two the same answer. The two sets have no code in common, so the order of the enum entries can't influence the lookup.

The form fragment calls `requestIdentityProofingQuestionsAsync` on this model, and its call needs no change because the parameter list and types stay as they are. What callers will notice is that "CA" and lower-case or mixed-case Canadian codes now produce a Canadian claim. Since that rule can't be read from the signature, I document it on the function, along with the fact that only the V2 path reads `country`. The overview at the top of the file also gets a mention of where the ID type and address country come from. The two comments that describe the exact "CAN" check would become false, so they go.

The enum is private to the file, so tests should go through the public function with a client that reports V2 and a fake id-proofing service that captures the `ClaimedPii`. They should pin down that "CAN", "CA", "can" and "Ca" all yield the social insurance number type together with address country "CA". They should also check that "USA", "US", an empty string and an unrelated code such as "MEX" yield the social security number type together with "US". Asserting both values in each case matters most, because keeping the pair consistent is the reason for the single lookup.

@@ -3,7 +3,8 @@
  * and publishes the result to observers. requestIdentityProofingQuestionsAsync runs inside
  * launchForAsyncResult, which reports the outcome through requestIdentityProofingQuestionsEvent.
  * The client's service API version picks the request path: V1 and Default send UserPii and Address
- * through the internal HTTP client, and V2 builds claimed PII for the id-proofing service. The
+ * through the internal HTTP client, and V2 builds claimed PII for the id-proofing service, taking
+ * the government ID type and the address country from the caller's country code. The
  * visited-state map and the set of error rows hold per-field form state keyed by Int.
  */
 package com.intuit.spc.authorization.ui.challenge.identityproofing.form
@@ -24,6 +25,31 @@
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
+/**
+ * The countries that a V2 identity-proofing claim can be made for.
+ *
+ * @property addressCountryCode the country code sent as part of the claimed address.
+ * @property acceptedCodes the two-letter and three-letter codes that select the country.
+ */
+private enum class IdentityProofingCountry(
+    val addressCountryCode: String,
+    private val acceptedCodes: Set<String>
+) {
+    UNITED_STATES("US", setOf("US", "USA")),
+    CANADA("CA", setOf("CA", "CAN"));
+
+    companion object {
+        /**
+         * Finds the country for [code], ignoring letter case. A code that no country accepts
+         * falls back to [UNITED_STATES].
+         */
+        fun fromCode(code: String): IdentityProofingCountry =
+            values().firstOrNull { candidate ->
+                candidate.acceptedCodes.any { it.equals(code, ignoreCase = true) }
+            } ?: UNITED_STATES
+    }
+}
+
 internal class IdentityProofingFormModel : CoroutineScopeViewModel() {
     val requestIdentityProofingQuestionsEvent = LiveEvent<AsyncResult<IdentityProofingQuestionAnswerSet>>()
     val onFormSubmitted = LiveEvent<IdentityProofingQuestionAnswerSet>()
@@ -38,6 +64,14 @@
      */
     val fieldVisitedStates: MutableMap<Int, Boolean> = LinkedHashMap()
 
+    /**
+     * Requests the identity-proofing questions and publishes the outcome through
+     * [requestIdentityProofingQuestionsEvent].
+     *
+     * Only the V2 service API path reads [country]. There, "CA" and "CAN" select Canada in any
+     * letter case: [socialSecurityNumber] is sent as a social insurance number, and the address
+     * country is sent as "CA". Every other value is treated as the United States.
+     */
     fun requestIdentityProofingQuestionsAsync(
         identityClient: IdentityClient,
         firstName: String,
@@ -68,13 +102,15 @@
 
             IdentityConfiguration.IdentityServiceAPIVersion.V2 -> {
                 val identityProofingService = identityClient.idProofingService
-                // Only the exact string "CAN" selects a social insurance number; any other value,
-                // such as "US" or "can", falls back to a social security number.
-                val idType = if (country == "CAN") SignInOption.SignInOptionGovernmentIdType.SOCIAL_INSURANCE_NUMBER else SignInOption.SignInOptionGovernmentIdType.SOCIAL_SECURITY_NUMBER
+                // The government ID type and the address country both follow from this one lookup,
+                // so they always describe the same country.
+                val proofingCountry = IdentityProofingCountry.fromCode(country)
+                val idType = when (proofingCountry) {
+                    IdentityProofingCountry.CANADA -> SignInOption.SignInOptionGovernmentIdType.SOCIAL_INSURANCE_NUMBER
+                    IdentityProofingCountry.UNITED_STATES -> SignInOption.SignInOptionGovernmentIdType.SOCIAL_SECURITY_NUMBER
+                }
                 val govId = OkHttpIDProofingService.GovernmentIdentifier(socialSecurityNumber, idType)
-                // The same check maps "CAN" to "CA" and every other country to "US".
-                val idpCountry = if (country == "CAN") "CA" else "US"
-                val claimedAddress = OkHttpIDProofingService.IdPAddress(address1, city, state, idpCountry, zipCode)
+                val claimedAddress = OkHttpIDProofingService.IdPAddress(address1, city, state, proofingCountry.addressCountryCode, zipCode)
                 val claimedPii = OkHttpIDProofingService.ClaimedPii(firstName, lastName, birthDate, govId, claimedAddress)
                 // verifierToken defaults to null, so a V2 caller must pass one or the !! throws
                 // NullPointerException.
